The code that emits record field accessors repeats itself. The walk over consecutive records behind a pointer is spelled out in both the array getter and the array setter. The raw memory copy call and the ending that wraps memory in place are also written out more than once, and the test for record info appears in three places. A correction to one copy can easily miss the others, leaving getters and setters that disagree about memory layout. Please have each of these expressed once. The generated Java source must stay exactly as it is today, for records with and without record info.

The code I am looking at prints Java source as string literals, so duplication here is worse than it looks. When two emitted fragments drift apart, this class still compiles, and the mistake only surfaces in the generated classes, possibly as a wrong memory access. That makes it worthwhile to give each repeated fragment a single home.

The clearest repetition is the array walk at reference depth 1. The getter emits six lines that load the pointer with jniGetInt, open a for loop up to cnt, break when buffer is 0, do something with the current record, advance buffer by BufferSize and close the loop. The setter emits the same six lines with two differences: the bound is rhs.length, and the body copies memory instead of creating a wrapper. Only the bound and the body statement vary, so a method taking those two strings covers both cases.

The smaller repetitions are of the same kind. The jniMemCopy call with a BufferSize length is written in the deep getter, in the plain setter and inside the setter loop, with only the source and destination differing. The ending that returns a new instance around buffer and closes the method appears in the depth 0 wrapping getter and in the depth 1 single-record getter. The comparison of getRecordInfo with null sits in the result declaration, the deep getter and the plain setter, and each time the reader has to work out that null means raw copying.

I want the copy helper to return the statement as a string and not print it. The call is emitted at two different indentations, two spaces in the straight-line code and four inside the loop, and in the loop it has to be handed over as the body. A printing version would need an indent argument and could not be passed to the loop method without some kind of callback. Returning text keeps both uses simple, and the caller supplies the leading spaces.

I considered going further and sharing the pointer load between the loop and the single-record getter. That getter emits a different zero check, return null instead of break, so all that would be shared is one line, and a helper for it would add a name without removing any real risk. I leave that load where it is. I also do not fold the two depths into one general accessor printer, because their signatures and results differ and the branches would just move elsewhere.

Take a field of type geo.Point with depth 1. Today the array getter prints a loop header of for(int i = 0; i < cnt; i++){, then the zero check, then rv[i] =  new geo.Point(buffer); and finally buffer += geo.Point.BufferSize;. With the shared method the count is cnt and the body is that same assignment, including the double space after the equals sign, which I keep on purpose so the output matches character for character. The method adds four spaces before the body, which is the indentation the literal carries now.

For the setter on the same type, the count is rhs.length and the body is com.obtenex.comjni.NativeMemory.jniMemCopy(rhs[i].getBuffer(),buffer,geo.Point.BufferSize);, again printed with four spaces in front. At depth 0 without record info the plain setter prints the same call with rhs.getBuffer() as the source and two spaces in front, as it does now. With record info it still prints the getStaticRecordInfo().recordCopy line, since the condition is only renamed and keeps its sense.

One thing I notice and deliberately leave alone is that the array setter copies raw memory whether or not there is record info, unlike the plain setter. Changing that would alter the generated code, which is not wanted here. The present literals also mix typeName and getTypeName(). The two probably give the same string, but I keep whichever one each fragment uses today: typeName for the copy length, getTypeName() for the wrapper and the loop step. The output then does not depend on that assumption.

The effect on the rest of the program should be nil. RecordUnionBase creates these objects through the three-argument constructor, which I do not touch, and the new methods are private. Their names carry the word record, so a clash with something inherited from JType is unlikely, though a compile has to confirm it. The record info is still asked for once per decision and at the same moment as before, so nothing is cached that might change between calls.

A test should print the getter and setter for depths 0 and 1 into a string, once with a definition whose getRecordInfo returns null and once with one where it does not, and compare the full text with what the present code produces. Whitespace belongs in that comparison. The result declaration at depth 1 deserves the same check, because an inverted condition there would swap new geo.Point() with geo.Point.recordCreate() and still generate plausible source.

@@ -59,7 +59,7 @@
         // constructor allocates BufferSize bytes, and with record info recordCreate is used. Depth
         // 0 goes to JType.
         if(refDepth == 1){
-            if(mRecordDef.getRecordInfo() == null)
+            if(!hasRecordInfo())
                 out.print(typeName+" rv = new "+typeName+"()");
             else
                 out.print(typeName+" rv = " + typeName + ".recordCreate()");
@@ -93,6 +93,33 @@
             super.printVAssign(config,out, dest, src, isRetVal,isScalar);
 
     }
+    // Without record info the emitted code has to fall back to raw memory copies.
+    private boolean hasRecordInfo(){
+        return mRecordDef.getRecordInfo() != null;
+    }
+
+    // Returns the statement that copies one record of BufferSize bytes from src to dest.
+    private String getRecordMemCopy(String src,String dest){
+        return "com.obtenex.comjni.NativeMemory.jniMemCopy("+src+","+dest+","+typeName+".BufferSize);";
+    }
+
+    // Ends an emitted getter by wrapping the memory at buffer without copying it.
+    private void printRecordWrapReturn(PrintWriter out){
+        out.println("  return new "+getTypeName()+"(buffer);");
+        out.println("}");
+    }
+
+    // Emits code that dereferences buffer and runs stmt for each of count consecutive records.
+    // The emitted loop does nothing if the pointer is 0.
+    private void printRecordLoop(PrintWriter out,String count,String stmt){
+        out.println("  buffer = com.obtenex.comjni.NativeMemory.jniGetInt(buffer);");
+        out.println("  for(int i = 0; i < "+count+"; i++){");
+        out.println("    if(buffer == 0) break;");
+        out.println("    "+stmt);
+        out.println("    buffer += "+getTypeName()+".BufferSize;");
+        out.println("  }");
+    }
+
     //WRAPPER STUFF
     void printRecFieldGetMethod(JavaCodeConfig config,PrintWriter out,String attName,int attFlags) 
     {        
@@ -103,9 +130,9 @@
             // The first getter returns a deep copy. Without record info it copies BufferSize bytes
             // into a new instance, and with record info it calls recordCreateCopy(buffer).
             JType.printRecFieldStart(config,out,getTypeName(),JType.getPropertyName(config,attName,true),null,attFlags);
-            if(mRecordDef.getRecordInfo() == null){
+            if(!hasRecordInfo()){
                 out.println("  "+ typeName +" rv  = new " + typeName + "();");
-                out.println("  com.obtenex.comjni.NativeMemory.jniMemCopy(buffer,rv.getBuffer(),"+typeName+".BufferSize);");
+                out.println("  "+getRecordMemCopy("buffer","rv.getBuffer()"));
                 out.println("  return rv;");
             } else 
                 out.println("  return "+ getTypeName() +".recordCreateCopy(buffer);"); 
@@ -115,8 +142,7 @@
             JType.printRecFieldStart(config,out,getTypeName(),JType.getPropertyName(config,attName,3),null,attFlags);
             // This second getter wraps the field's own memory without copying, so changes write
             // through.
-            out.println("  return new "+getTypeName()+"(buffer);");
-            out.println("}");
+            printRecordWrapReturn(out);
         }
         else
         {
@@ -126,20 +152,14 @@
             // null.
             JType.printRecFieldStart(config,out,typeName +"[]",JType.getPropertyName(config,attName,true),"int cnt",attFlags);
             out.println("  "+typeName+"[] rv = new "+typeName+"[cnt];");
-            out.println("  buffer = com.obtenex.comjni.NativeMemory.jniGetInt(buffer);");
-            out.println("  for(int i = 0; i < cnt; i++){");
-            out.println("    if(buffer == 0) break;");
-            out.println("    rv[i] =  new "+getTypeName()+"(buffer);");
-            out.println("    buffer += "+getTypeName()+".BufferSize;");
-            out.println("  }");
+            printRecordLoop(out,"cnt","rv[i] =  new "+getTypeName()+"(buffer);");
             out.println("  return rv;");
             out.println("}");
             // This single-record getter returns null when the stored pointer is 0.
             JType.printRecFieldStart(config,out,typeName,JType.getPropertyName(config,attName,true),null,attFlags);
             out.println("  buffer = com.obtenex.comjni.NativeMemory.jniGetInt(buffer);");
             out.println("  if(buffer == 0) return null;");
-            out.println("  return new "+getTypeName()+"(buffer);");
-            out.println("}");
+            printRecordWrapReturn(out);
         }
     }
 
@@ -151,8 +171,8 @@
             JType.printRecFieldStart(config,out,null,JType.getPropertyName(config,attName,false),getTypeName() + " rhs",attFlags);
             // Without record info the copy is a raw memory copy. With record info, the static
             // IRecordInfo's recordCopy is used.
-            if(mRecordDef.getRecordInfo() == null)
-                out.println("  com.obtenex.comjni.NativeMemory.jniMemCopy(rhs.getBuffer(),buffer,"+typeName+".BufferSize);");
+            if(!hasRecordInfo())
+                out.println("  "+getRecordMemCopy("rhs.getBuffer()","buffer"));
             else
                 out.println("  "+ getTypeName() + ".getStaticRecordInfo().recordCopy(rhs.getBuffer(),buffer);");
             out.println("}");
@@ -160,12 +180,7 @@
             // Each of rhs.length records is copied into consecutive BufferSize slots at the
             // pointed-to memory. Nothing is copied if the pointer is 0.
             JType.printRecFieldStart(config,out,null,JType.getPropertyName(config,attName,false),typeName+"[] rhs",attFlags);
-            out.println("  buffer = com.obtenex.comjni.NativeMemory.jniGetInt(buffer);");
-            out.println("  for(int i = 0; i < rhs.length; i++){");
-            out.println("    if(buffer == 0) break;");
-            out.println("    com.obtenex.comjni.NativeMemory.jniMemCopy(rhs[i].getBuffer(),buffer,"+ typeName + ".BufferSize);");
-            out.println("    buffer += "+getTypeName()+".BufferSize;");
-            out.println("  }");
+            printRecordLoop(out,"rhs.length",getRecordMemCopy("rhs[i].getBuffer()","buffer"));
             out.println("}");
             //non deep wrapper
             JType.printRecFieldStart(config,out,null,JType.getPropertyName(config,attName,false),getTypeName() + " rhs",attFlags);
